The drug picker decides in several places, each with its own copy of the code, whether to show the empty tip or the grid of chosen drugs. It does the same for the single-choice top button. The copies sit in setup, in the typed-name handler, in the grid's remove handler and in the catalogue row handler, and they have already drifted in small ways: `<1` in some, `>0` in others, `this.` in some. Whenever the on-screen rules change, every copy has to be found and changed the same way. I want each rule written once, with no visible change in behaviour.

Right now the activity keeps the screen in step with the selection by hand, in every spot that changes it. In multi-select mode the rule is simple: if yaoList has entries, hide tv_null_tip and show the llData grid; otherwise do the reverse. That rule is written out four times. It appears in onCreate after the "yaoList" extra is parsed, in the typed-name branch of onClick, in the YaoAdapter row click that removes an entry, and in the catalogue child-row click. The onCreate and adapter copies test `size()<1` and put the empty case first. The other two test `size()>0` and put the non-empty case first. The outcome is the same, but a reader has to check that by hand every time.

Single mode has a second repeated rule. When a drug becomes the choice, _yp is set, tv_null_tip is hidden, btn_drug_top is made visible and the button shows the drug's name. This happens for the "yao" extra in onCreate, for a typed name, and for a catalogue tap. The steps come in a slightly different order in onCreate than in the other two places, and one copy reads the name back from _yp while the others use the local value. Nothing is wrong yet, but this is the kind of code where a later change lands in two of three places.

My plan is to add two small private methods right after onClick. One, updateSelectedViews, applies the multi-select visibility rule based on yaoList.size(). The other, showSingleChoice, takes a YaoPinInfo, stores it in _yp, hides the tip, shows the top button and sets its text from getYaopinmc(). Each of the repeated blocks then becomes a single call. Because the helpers are members of the activity, the inner YaoAdapter and MyExpandableListViewAdapter classes can call them directly, just as they already touch tv_null_tip and llData.

I am deliberately not folding adapter.notifyDataSetChanged() into the visibility helper. In onCreate it runs only when the parsed list is non-null. In the typed-name path it runs only when a new entry was actually added. In the remove handler it runs unconditionally. Moving it into the helper would add notify calls that do not happen today. That would be harmless, but it is still a change this refactor does not need. The two duplicate checks also stay separate: typed names are compared by getYaopinmc() and catalogue taps by getYaopinbh(). That difference is intended and documented, so merging them would change which entries count as duplicates.

There are some edge cases. In onCreate, the parsed JSON goes straight into showSingleChoice, and the helper dereferences it to read the name. The old code did the same thing with _yp right after the parse, so a parse that returns null fails in exactly the same place as before. In the catalogue click, `_yp = pinInfo;` stays at the top of the listener because the comment there says _yp is set in both modes. The else branch then calls showSingleChoice(pinInfo), which assigns the same object again. That is redundant but leaves the state identical. The records_detail_btn clear case does the opposite of showSingleChoice and appears only once, so I leave it alone.

The typed-name single branch currently builds a YaoPinInfo, sets its name to str, assigns it to _yp, and sets the button text to str. After the change it builds the same object and passes it to showSingleChoice, which sets the text from info.getYaopinmc(). That is str again, assuming the setter stores the value unchanged, which is almost certainly true for a plain data class.

Here is one example. In single mode the user types "X" and taps the add image. Today _yp gets a new info named "X", the tip is hidden, the button is visible and shows "X", and the field is cleared. With the helper the end state is the same: _yp holds that info, the tip is GONE, the button is VISIBLE with text "X", and et_drug is cleared afterwards as before.

Here is a second example. In multi-select mode yaoList holds one entry and the user taps it in the grid. Today the entry is removed, the adapter is notified, size() is 0, so the tip becomes VISIBLE and llData becomes GONE. With updateSelectedViews, size()>0 is false, so the else branch sets the tip VISIBLE and llData GONE. The result is the same. The order in which the two views get their visibility differs from the onCreate copy, but both calls run in the same frame, so nothing observable changes.

Callers only start the activity and read the "YP" result. The extras read in onCreate, result code 1 and the JSON format of the returned value all stay as they are, so callers see no difference. No names that other files might use are renamed; the new methods are private.

A test should pin down the visible state after each entry point. Start in multi mode with an empty "yaoList" and check that the tip shows. Add a typed name and check that the grid shows. Tap the grid row and check that the tip returns. Start in single mode with a "yao" extra and check that the button shows that drug's name. Tap a catalogue row and check that the button text changes and that confirming returns that drug as JSON.

@@ -145,14 +145,7 @@
 			} catch (Exception e) {
 			}
 			
-			if(this.yaoList.size()<1){
-				llData.setVisibility(View.GONE);
-				tv_null_tip.setVisibility(View.VISIBLE);
-			}
-			else{
-				tv_null_tip.setVisibility(View.GONE);
-				llData.setVisibility(View.VISIBLE);
-			}
+			updateSelectedViews();
 			
 			// The top button is hidden in multi-select mode because the choices are shown in the
 			// grid.
@@ -174,10 +167,7 @@
 		// it was hidden for multi-select.
 		if(ypmc!=null && !ypmc.equals("")){
 			// The drug passed in is the current choice, so confirming straight away hands it back.
-			_yp = JsonUtil.parse(ypmc, YaoPinInfo.class);
-			btn_drug_top.setVisibility(View.VISIBLE);
-			btn_drug_top.setText(_yp.getYaopinmc());
-			tv_null_tip.setVisibility(View.GONE);
+			showSingleChoice(JsonUtil.parse(ypmc, YaoPinInfo.class));
 		}else if(!canBeChooseMore)
 			tv_null_tip.setVisibility(View.VISIBLE);
 		
@@ -234,22 +224,12 @@
 						this.yaoList.add(info);
 						this.adapter.notifyDataSetChanged();
 					}
-					if(this.yaoList.size()>0){
-						tv_null_tip.setVisibility(View.GONE);
-						this.llData.setVisibility(View.VISIBLE);
-					}
-					else{
-						tv_null_tip.setVisibility(View.VISIBLE);
-						this.llData.setVisibility(View.GONE);
-					}
+					updateSelectedViews();
 				}
 				else{
 					YaoPinInfo info = new YaoPinInfo();
 					info.setYaopinmc(str);
-					_yp = info;
-					tv_null_tip.setVisibility(View.GONE);
-					btn_drug_top.setVisibility(View.VISIBLE);
-					btn_drug_top.setText(str);
+					showSingleChoice(info);
 				}
 				// The field is cleared only after a non-empty name is accepted; empty input shows
 				// a toast and leaves the field as it is.
@@ -259,6 +239,30 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the multi-select grid when yaoList has entries, and the empty tip when it has none.
+	 */
+	private void updateSelectedViews(){
+		if(yaoList.size()>0){
+			tv_null_tip.setVisibility(View.GONE);
+			llData.setVisibility(View.VISIBLE);
+		}
+		else{
+			tv_null_tip.setVisibility(View.VISIBLE);
+			llData.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes info the single-mode choice and shows its name on the top button.
+	 */
+	private void showSingleChoice(YaoPinInfo info){
+		_yp = info;
+		tv_null_tip.setVisibility(View.GONE);
+		btn_drug_top.setVisibility(View.VISIBLE);
+		btn_drug_top.setText(info.getYaopinmc());
 	}
 	
 	
@@ -324,14 +328,7 @@
 					yaoList.remove(info);
 					adapter.notifyDataSetChanged();
 					
-					if(yaoList.size()<1){
-						tv_null_tip.setVisibility(View.VISIBLE);
-						llData.setVisibility(View.GONE);
-					}
-					else{
-						tv_null_tip.setVisibility(View.GONE);
-						llData.setVisibility(View.VISIBLE);
-					}
+					updateSelectedViews();
 					
 				}
 			});
@@ -474,18 +471,9 @@
     						yaoList.add(pinInfo);
     						adapter.notifyDataSetChanged();
     					}
-    					if(yaoList.size()>0){
-    						tv_null_tip.setVisibility(View.GONE);
-    						llData.setVisibility(View.VISIBLE);
-    					}
-    					else{
-    						tv_null_tip.setVisibility(View.VISIBLE);
-    						llData.setVisibility(View.GONE);
-    					}
+    					updateSelectedViews();
     				}else{
-    					tv_null_tip.setVisibility(View.GONE);
-    					btn_drug_top.setVisibility(View.VISIBLE);
-    					btn_drug_top.setText(pinInfo.getYaopinmc());
+    					showSingleChoice(pinInfo);
     				}
     			}
     		 });
